The Base64 decoder only understands the standard alphabet, where the last two symbols are '+' and '/'. Tokens and identifiers that travel in URLs, query strings or file names are usually encoded with the URL- and filename-safe alphabet, which uses '-' and '_' instead. Today any such input makes decoding return null, so callers have to rewrite the bytes themselves before decoding. It should be possible to ask the decoder to read the URL-safe alphabet directly. Existing calls must keep decoding standard Base64 exactly as they do now.

The decoder walks the input one byte at a time. Whitespace is skipped. Each symbol is mapped to a six-bit value through a chain of range checks: 'A'..'Z', 'a'..'z', '0'..'9', then the two literals '+' for 62 and '/' for 63. Any byte that matches nothing makes `decode` return null. The only difference between standard Base64 and the URL-safe variant is which two characters stand for 62 and 63. So the present code rejects URL-safe text as soon as it meets a '-' or an '_'. The input "-_8=" returns null today, even though it is valid URL-safe Base64.

There are a few ways to fix this. I could accept '-' and '_' alongside '+' and '/' all the time, but that changes what the existing entry points return: an input that is malformed today would silently decode. A caller that relies on null to reject foreign input would lose that. I could also copy the input and rewrite '-' and '_' before decoding, but that allocates a second buffer and still needs to know which alphabet was meant. The smallest honest change is an explicit mode. The decoding core takes a boolean, and the two symbols that differ are picked once, before the loop.

Concretely, I give the core the signature `decode(byte[] in, int length, boolean urlSafe)`. The existing `decode(byte[] in, int length)` becomes a one-line delegation with false, and `decode(byte[] input)` passes false straight through. A new `decode(byte[] input, boolean urlSafe)` covers the common whole-array case. The known caller is `Base64Decoder.decode(data)`, so it keeps compiling and keeps getting standard decoding.

Inside the core, two final bytes, `sym62` and `sym63`, hold either '+'/'/' or '-'/'_'. The two comparison branches test against them instead of the literals. Everything else stays exactly as it is: the buffer bound `(length / 4) * 3`, the trailing whitespace and '=' stripping, the shift-and-mask packing and the padding tail. I keep the alphabets strict rather than mixed. In URL-safe mode '+' and '/' fall through to the final else and produce null, and in standard mode '-' and '_' do the same. That matches what the variant defines and keeps the "any other byte returns null" contract meaningful in both modes. The header comment at the top of the file currently describes only the standard alphabet and has to be reworded to cover the option and the strictness.

Here is a worked example. For "-_8=" in URL-safe mode, the stripping loop counts one '=' and leaves three symbols: 62, 63 and 60. `vals` becomes 62<<12 | 63<<6 | 60 = 258044. The padding shift of 6 gives 16514816. The emitted bytes are 0xFB from bits 16..23 and 0xFF from bits 8..15, and since padding is 1, both are kept. This is the same result the standard path gives today for "+/8=", which is the same data in the other alphabet. With the new code, "+/8=" in standard mode still gives 0xFB 0xFF, "+/8=" in URL-safe mode gives null, and "-_8=" through the old two-argument or one-argument entry points still gives null.

Some edge cases stay as they are. Input shorter than four bytes still returns an empty array in either mode, because the early `tblLength == 0` check comes before anything alphabet-specific. URL-safe producers often omit the '=' padding. The present code drops a short final group when there is no padding, and this change does not alter that, because the task is about the alphabet only. Unpadded input therefore behaves the same in both modes, and whether to tolerate it is a separate question.

Tests should cover several things. First, each standard vector, including ones containing '+' and '/', must give byte-for-byte the same output through `decode(byte[])`, `decode(byte[], int)` and the new calls with false. Second, the same data written with '-' and '_' must decode identically with urlSafe set to true. Third, the cross-alphabet cases must return null in both directions. Fourth, whitespace and padding handling must be unchanged in URL-safe mode, for example a trailing newline after "-_8=".

No other part of the file needs to change. The value mapping for letters and digits, the `cnt % 4 == 3` emission and the final `System.arraycopy` trim are independent of which two characters encode 62 and 63.

@@ -1,16 +1,33 @@
 /*
- * Decodes standard Base64 bytes (A–Z, a–z, 0–9, '+', '/') into raw bytes. Spaces, tabs and line
- * breaks are skipped anywhere in the input, and trailing '=' padding is stripped. Any other byte
- * makes the method return null.
+ * Decodes standard Base64 bytes (A–Z, a–z, 0–9, '+', '/') into raw bytes, or, on request, the
+ * URL- and filename-safe variant that uses '-' and '_' in place of '+' and '/'. Spaces, tabs and
+ * line breaks are skipped anywhere in the input, and trailing '=' padding is stripped. Any other
+ * byte, including '+' and '/' in the URL-safe variant, makes the method return null.
  */
 package com.baidu.push.cid.cesium.codec;
 
 public final class Base64Decoder {
     public static byte[] decode(byte[] input) {
-        return decode(input, input.length);
+        return decode(input, input.length, false);
+    }
+
+    /**
+     * Decodes the whole input, reading the URL-safe alphabet ('-' and '_' for 62 and 63) when
+     * urlSafe is true and the standard one otherwise.
+     */
+    public static byte[] decode(byte[] input, boolean urlSafe) {
+        return decode(input, input.length, urlSafe);
     }
 
     public static byte[] decode(byte[] in, int length) {
+        return decode(in, length, false);
+    }
+
+    /**
+     * Decodes the first length bytes of in. The two alphabets are not mixed: in URL-safe mode
+     * '+' and '/' are rejected like any other foreign byte, and in standard mode '-' and '_' are.
+     */
+    public static byte[] decode(byte[] in, int length, boolean urlSafe) {
 
         int padding = 0;
         // Each 4 input bytes give at most 3 decoded bytes, so this bounds the buffer, and the
@@ -33,6 +50,10 @@
             length--;
         }
 
+        // The last two symbols of the alphabet are the only ones that differ between variants.
+        final byte sym62 = urlSafe ? (byte) '-' : (byte) '+';
+        final byte sym63 = urlSafe ? (byte) '_' : (byte) '/';
+
         int bits;
         int vals = 0;
         int cnt = 0;
@@ -53,10 +74,10 @@
                 // '0' is 48, so '0'..'9' map to 52..61.
                 bits = in[i] + 4;
 
-            } else if (in[i] == '+') {
+            } else if (in[i] == sym62) {
                 bits = 62;
 
-            } else if (in[i] == '/') {
+            } else if (in[i] == sym63) {
                 bits = 63;
 
             } else {
